When the system destroys the add/edit pickup person screen in the background, for instance while the photo screen is open, part of the form is lost on return. The date falls back to today, the chosen relation is probably blank, and a photo picked earlier is forgotten, so a temporary person can be submitted with the wrong date and no picture. The form should come back as the user left it, with the photo shown and ready to submit. A date that has passed meanwhile should become today, and a photo whose file is gone should count as not chosen.

This screen sends the user to another activity for the photo: openPhotoCapture starts CustomAddPhotoNewActivity with request code 1092 and waits for the result. A camera is heavy on memory, so this is exactly when Android is most likely to reclaim the screen underneath. When the user returns, the system builds a new instance of this activity and delivers the result to that instance. A configuration change, such as a rotation, can have the same effect if the manifest does not prevent it.

Three pieces of the form do not survive that. imagePath is an ordinary field initialised to an empty string, and the only place here that fills it is the photo result. tv_date is set to today's date during initViews, unconditionally, before any Feeder is looked at. The relation is text on a label that the popup fills in. A plain TextView keeps its text across recreation only when it is asked to freeze it, and I assume the layout does not ask; that still has to be checked, although the fix is harmless if it does.

The typed fields are a different matter. An EditText with an id saves its own text, and a compound button saves its checked state, so the name, the phone and the switch should come back through the framework's own view state. Saving them a second time would only create two sources for the same value. I limit the change to what the framework does not carry for us.

The date is the worst of the three because the loss is silent. Suppose today is 2024-05-10 and the user adds a temporary person valid until 2024-05-20, picks 妈妈 as the relation, and has already chosen a photo at /data/head.jpg. They open the photo screen again to look at it, the activity is destroyed, and they cancel. Under the present lines the new instance shows 2024-05-10, has an empty imagePath, and probably an empty relation. An empty relation is at least noticeable, but today's date looks perfectly valid, so nothing prompts the user to correct it.

With the new lines the same sequence writes 妈妈, 2024-05-20 and /data/head.jpg into the bundle in onSaveInstanceState. onRestoreInstanceState puts the relation back, finds that 2024-05-20 is not before 2024-05-10 and keeps it, and calls showPhoto with the path, provided the file still exists. The cancelled result then changes nothing, and the form is as the user left it.

I considered restoring inside initViews, next to the date default. That method receives no Bundle, and it also runs before the framework restores the view state. onRestoreInstanceState is the better place: it runs after onCreate and onStart, so the views should be bound and the defaults set, and it runs only when there is saved state. A first launch therefore never reaches the new code. Another option is to store the draft in preferences, but that would outlive the screen and could put one person's relation and photo into a later form.

The photo needs more than its path. When a result arrives, the present code also encodes the file and passes it to mPresenter.loadFeederInfo right away. A recreated activity gets a new presenter, which has never seen that file. If the presenter keeps anything from that call for the submit, as it probably does, restoring only the path would leave the form looking complete while the presenter lacks its half. So a restored photo has to be handed over again.

Timing matters here. After recreation the order is onRestoreInstanceState, then onActivityResult, then onResume. If I handed the old photo over during the restore and the user had just taken a new one, the presenter would get two files in quick succession, and if the work is asynchronous, the older answer could arrive last. I therefore only set restoredPhotoPending while restoring and act on it in onResume. A successful photo result clears the flag first, so just one file goes to the presenter in either case.

The flag also has to be cleared before the hand-over in onResume. Otherwise every later return to the screen would send the same file again. During normal use, without any recreation, the flag stays false, so onResume does no more than it does now beyond one check.

The result handler already contains everything needed to display a picture: it stores the path, clears the frame background, hides tv and iv_icon, and loads the file through GlideUtils. I move that into showPhoto so that the fresh and the restored path cannot drift apart, and put the encoding call into sendPhotoToPresenter for the same reason. The image options and the default drawable stay the same, and for a new photo the display still happens before the hand-over.

Two saved values can go stale. Process death can be followed by a return days later, so a saved 2024-05-10 may come back on 2024-05-12. Restoring it literally would offer a validity date that has already passed, where the present code at least gives today. Dates in yyyy-MM-dd sort the same way as text and as dates, so a plain string comparison is enough: the earlier value gives way to 2024-05-12. An empty saved date also sorts before today and ends up as today, which is the usual default. This relies on the picker writing the same format, which it probably does, given the pattern used for the default.

The other stale value is the photo. If the file was cleaned up while the app was away, a restored path would point at nothing, and both the encoding and the submit would be working on a missing file. In that case imagePath stays empty and the screen keeps whatever initViews set up, so the user can simply choose again. The same holds when no photo was ever picked: in edit mode the picture already stored for that person should remain in the frame.

Edit mode needs one exception. The existing comment on isEditMode says the date listener is attached or not depending on it, so when editing the user has no way to change the date here. The value should come from the Feeder in the intent, which is delivered again to the new instance. Replacing an expired date with today would then show something that is not stored, so the restore leaves tv_date alone when isEditMode is true. The relation and a new photo can probably still be changed while editing, and both are restored.

Nothing changes for the rest of the program. FeederActivity still opens the screen with an ordinary Intent, and FeederAddPresenter still takes the activity in its constructor. The saved keys live only in the instance state, so no server or stored setting is affected. A test should recreate the activity in add mode and check the relation, a future date and imagePath; repeat it with a past date and with a deleted file; and confirm that the presenter receives one file after a plain restore and only the new one when a fresh result arrives. A last case should recreate it in edit mode and see the Feeder's date untouched.

@@ -5,7 +5,9 @@
  * photo frame opens the photo screen under request code 1092, and its result stores imagePath,
  * shows the picture and hands the encoded file to the presenter. submitFeeder checks the inputs in
  * a fixed order, stops at the first failure with a toast, then calls updateFeeder when editing or
- * checkExistingPerson when adding.
+ * checkExistingPerson when adding. The relation, the date and the photo path go into the instance
+ * state, because the system may destroy this screen while the photo screen is in front; the other
+ * inputs are restored by their own views.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,19 @@
 public class FeederAddNewActivity extends BaseActivity<SettingsViews, FeederAddPresenter> implements SettingsViews {
 
     /**
+     * Instance state key for the relation text, which its TextView does not save by itself.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    /**
+     * Instance state key for the date text, which initViews would otherwise reset to today.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Instance state key for imagePath; the saved value is empty when no photo was chosen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Relation popup layout, inflated once in createPopupWindow and kept for the life of the
      * screen.
      */
@@ -95,10 +111,15 @@
     @BindView(R.id.ll_choise_headstyle) RelativeLayout ll_template;
 
     /**
-     * Stays empty until a photo result arrives; it is also passed back to the photo screen and to
-     * the presenter on submit.
+     * Stays empty until a photo result arrives or a saved photo is restored; it is also passed back
+     * to the photo screen and to the presenter on submit.
      */
     private String imagePath = "";
+    /**
+     * True between restoring a photo and the next onResume, where the new presenter is given the
+     * file; a photo result arriving in between clears it, so the replaced photo is never sent.
+     */
+    private boolean restoredPhotoPending = false;
     /**
      * Set in initViews when a Feeder extra is found; it decides which presenter call submitFeeder
      * makes and whether bindListeners attaches the switch and date listeners.
@@ -162,7 +183,8 @@
 
         createPopupWindow();
         // Defaults the date to today in yyyy-MM-dd, so the temporary-date check in submitFeeder
-        // passes even if no date is picked.
+        // passes even if no date is picked. When the screen is recreated, onRestoreInstanceState
+        // runs later and puts the user's own date back.
         tv_date.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
 
         // Read before the Feeder extra; the duplicate-phone check uses it only when adding.
@@ -216,6 +238,26 @@
     }
 
     /**
+     * Keeps the path for submit and shows the picture in place of the placeholder hint and icon;
+     * used for a new photo as well as for a restored one.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        iv_head.setBackground(null);
+        tv.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.GONE);
+        GlideUtils.getInstance().loadImageWithOptions(this, new File(path), 2, 4,
+                iv_head, R.drawable.drh_ic_student_default);
+    }
+
+    /**
+     * Encodes the file at imagePath and hands it to the presenter, so imagePath must be set.
+     */
+    private void sendPhotoToPresenter() {
+        mPresenter.loadFeederInfo(StorageUtils.encodeFile(new File(imagePath)));
+    }
+
+    /**
      * Each check shows one toast and returns, so only the first failing field is reported per tap.
      */
     private void submitFeeder(View view) {
@@ -349,26 +391,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1092 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("path");
-            imagePath = path;
-            iv_head.setBackground(null);
-            tv.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.GONE);
-            GlideUtils.getInstance().loadImageWithOptions(this, new File(path), 2, 4,
-                    iv_head, R.drawable.drh_ic_student_default);
+            showPhoto(data.getStringExtra("path"));
+            // The new photo replaces a restored one that is still waiting for onResume.
+            restoredPhotoPending = false;
             // The chosen file is encoded by StorageUtils and sent to the presenter right away,
             // before the user submits.
-            mPresenter.loadFeederInfo(StorageUtils.encodeFile(new File(path)));
+            sendPhotoToPresenter();
         }
     }
 
     /**
      * The crash-report scene tag is set on every resume, so reports raised on this screen carry
-     * its tag.
+     * its tag. A restored photo is handed to the presenter here, because onActivityResult has
+     * already run by now and may have brought a newer one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         CrashReport.setUserSceneTag(this, 160650);
+        if (restoredPhotoPending) {
+            restoredPhotoPending = false;
+            sendPhotoToPresenter();
+        }
+    }
+
+    /**
+     * Saves only what the views do not save themselves; the name, phone and switch are covered by
+     * the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, edt_relation.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after initViews, so the saved values replace the defaults set there. A photo whose file
+     * no longer exists is treated as not chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edt_relation.setText(savedInstanceState.getString(STATE_RELATION, ""));
+        // In edit mode the date cannot be changed and always comes from the Feeder.
+        if (!isEditMode)
+            restoreDate(savedInstanceState.getString(STATE_DATE, ""));
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(path);
+            restoredPhotoPending = true;
+        }
+    }
+
+    /**
+     * The screen may come back days later, so a date that has passed gives way to today. Text in
+     * yyyy-MM-dd sorts like the dates themselves, and an empty text sorts before any date.
+     */
+    private void restoreDate(String savedDate) {
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        tv_date.setText(savedDate.compareTo(today) < 0 ? today : savedDate);
     }
 }
